Ranging of a beacon region can end too early. Leaving a region and coming back, or entering it twice, lets the stop scheduled by the earlier enter cut the later ranging short. Each enter should get its full ranging time, and an exit should leave nothing behind. Also, a notifier registered, or put in place of another, while the device is already in one of its regions hears nothing until the next enter. It should receive the enter event shortly after registering, on the main thread, and get the ranging time it asks for.

The ranging trouble comes from how didEnterRegion arranges the end of ranging. Every enter with a rangingDuration above 0 calls startRangingBeaconsInRegion and posts an anonymous Runnable that calls stopRanging after rangingDuration. Nobody keeps a reference to that Runnable, so nothing can move or cancel it for one region. The comments there admit as much: after two enters the stop posted first ends the ranging, and after an exit the task stays posted and fires later anyway.

Take a region whose longest duration is 10000 ms. The device enters at 0, leaves at 3000 and returns at 6000. Under the present lines the stop from the first enter fires at 10000, so the second stay gets 4000 ms of ranging instead of 10000. The second stop, at 16000, then finds nothing useful to do. A person hovering at the edge of a region is exactly the case where this bites, and the notifier has no way to tell that it was short-changed.

The second gap is in registerNotifier. It stores the notifier and calls updateScanning, and that is all. If the region is already monitored for someone else and the device is already in it, the manager has probably reported its enter and has no reason to report it again. The newcomer gets no didEnterRegion, and its getRangingDuration is never consulted, since only didEnterRegion reads it. The same holds when a reporter replaces its notifier with a different one.

Both gaps have one root: the class remembers which regions it monitors, but not which ones the device is in, nor which are being ranged and until when. So I want two small maps. visits holds the regions currently entered, and rangingSessions holds, for each ranged region, a RangingSession carrying its deadline and acting as its own stop task.

With a session in hand, startRanging can compare deadlines. If the region is not being ranged, it starts ranging and schedules the end. If it is, the later deadline wins: an earlier or equal one changes nothing, and a later one takes the old task off the handler and schedules a new one. In the example, the exit at 3000 cancels the first session and the return at 6000 schedules a stop at 16000. Two enters at 0 and 8000 without an exit now end at 18000 rather than 10000.

I considered simply cancelling any pending stop and posting a fresh one on every enter. That is shorter, but it goes wrong once a late notifier may ask for ranging too: one that wants 5000 ms and registers 2000 ms into a 10000 ms session would pull the end from 10000 to 7000. Keeping the maximum leaves it at 10000, while a late notifier asking for 10000 at that moment moves it to 12000. The deadline is computed from SystemClock.uptimeMillis, because that is the clock postAtTime works with.

Removing a Runnable from the handler is not enough on its own. Manager callbacks may arrive on another thread, so a stop task can already be running on the main looper, waiting for the lock, while a new enter replaces its session. The task therefore checks under the lock that it is still the session recorded for its region, and only then stops the ranging. A superseded task does nothing.

For the late enter, I don't want to call the notifier inside registerNotifier. That method is synchronized, and notifiersFor exists precisely so that notifiers are called without the lock held. A caller may also not expect its notifier to run before registerNotifier has returned. Posting to the existing handler solves both and gives the event a predictable thread. When scanning stops, removeCallbacksAndMessages(null) drops these events along with the stop tasks, which is right, since the stay is no longer tracked.

A notifier must not hear the same enter twice. Recording the visit and collecting the notifiers therefore happen under one hold of the lock in enterRegion. A notifier registered before that point is in the returned list; one registered after it finds the visit and gets the posted event. Each enter also stores a fresh object as the visit's value. If the device leaves and returns before the posted event runs, the object no longer matches and the event is dropped, because the new enter has already reached that notifier directly.

The posted event also checks that the reporter still maps to the same notifier, so unregistering right after registering produces no stray callback. Registering the same instance again under its reporter sends nothing, because it has probably had its enter already. The price is that an instance which grows its region list and re-registers is not told of a newly listed region the device is already in; that is how it works today, and I leave it so.

Visits have to follow monitoring. enterRegion records only regions found in monitoredRegions, and stopMonitoring forgets the visit and cancels the session alongside removing the region. When the last interested notifier goes away and another later asks for the region, monitoring starts afresh and the enter should come from the manager. startRanging insists on a recorded visit, so an enter handled while scanning is being torn down can't start ranging for a region that is no longer watched.

One narrow ordering remains: a late enter can pass its check just before an exit arrives on another thread, and the notifier could then see the exit first. Closing that would mean calling notifiers under the lock, which is worse. The visit check in startRanging at least means no ranging is started after the exit. If startRangingBeaconsInRegion throws, no session is recorded, so the next enter tries again from scratch.

The public surface doesn't move. The class is built through injection with the context, the beacon config and the geofence manager, and that constructor is untouched. An ordinary first enter with durations of 5000 and 10000 still gives 10000 ms, and a longest duration of 0 still means no ranging. An exit still asks the manager to stop ranging at once, before the notifiers hear of it. Ranging already under way also keeps its deadline when the notifier that asked for it leaves, as long as the region stays monitored.

Tests should drive the main looper's clock with a mocked manager. One enters, exits and re-enters and checks that no stop happens at 10000 but one does at 16000; another does two enters without an exit and expects a single start and a stop at the later deadline. For registration, I'd pin down that a second notifier on an entered region gets exactly one didEnterRegion once the looper runs, and none if it unregisters or the device exits first. A shorter late duration must not shorten the session, and a longer one must extend it.

@@ -5,7 +5,8 @@
  * it when it should not. Once the service connects, syncMonitoredRegions brings the monitored set
  * in line with the notifiers. Monitor and range callbacks from the manager are passed to notifiers
  * through notifiersFor, which copies the list under the lock so that notifiers run outside it.
- * Delayed stop-ranging tasks run on the main looper.
+ * Delayed stop-ranging tasks, and the enter events owed to notifiers registered while the device is
+ * already in a region, run on the main looper.
  */
 package com.evtetec.wdpro.beaconservices.manager;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.evtetec.wdpro.beaconservices.model.BeaconGeofence;
 import com.evtetec.wdpro.beaconservices.model.ScanConfig;
@@ -46,7 +48,8 @@
  * Looks for beacons only while the device is inside the beacon geofence and someone has registered
  * a notifier. It monitors the union of the notifiers' regions; entering a region ranges it for the
  * longest ranging duration its notifiers ask for, and each event goes to the notifiers that list
- * the region.
+ * the region. A notifier registered while the device is already in one of its regions is told of
+ * the enter shortly afterwards.
  */
 @Singleton
 public final class BeaconMonitorImpl implements BeaconMonitor, BeaconConsumer, MonitorNotifier, RangeNotifier,
@@ -74,7 +77,17 @@
      */
     private final Set<Region> monitoredRegions = new HashSet<>();
     /**
-     * Posts the delayed stop-ranging tasks; all of them are dropped when scanning stops.
+     * The monitored regions the device is in, in the order they were entered. The value is a new
+     * object for every enter, which tells one stay in a region from the next.
+     */
+    private final Map<Region, Object> visits = new LinkedHashMap<>();
+    /**
+     * The regions being ranged, each with the session that ends its ranging.
+     */
+    private final Map<Region, RangingSession> rangingSessions = new LinkedHashMap<>();
+    /**
+     * Posts the stop-ranging tasks and the late enter events; all of them are dropped when scanning
+     * stops.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -109,6 +122,11 @@
         // set are re-evaluated on every register and unregister.
         final Notifier previous = notifiers.put(reporter, notifier);
         updateScanning();
+        // The manager reports an enter once, so a notifier that arrives later has to be told here.
+        // Registering the same instance again does not repeat the event.
+        if (previous != notifier) {
+            announceVisits(reporter, notifier);
+        }
         return previous;
     }
 
@@ -195,7 +213,8 @@
             for (Region region : new ArrayList<>(monitoredRegions)) {
                 stopMonitoring(region);
             }
-            // Drops the pending stop-ranging tasks, since the manager is unbound next.
+            // Drops whatever is still posted, late enter events included, since the manager is
+            // unbound next.
             handler.removeCallbacksAndMessages(null);
             beaconManager.unbind(this);
             serviceConnected = false;
@@ -245,6 +264,9 @@
         // Removed from the set first, so a RemoteException still leaves it untracked; ranging is
         // stopped before monitoring.
         monitoredRegions.remove(region);
+        // Without monitoring no exit would arrive, so the visit and its ranging end here.
+        visits.remove(region);
+        cancelSession(region);
         try {
             beaconManager.stopRangingBeaconsInRegion(region);
             beaconManager.stopMonitoringBeaconsInRegion(region);
@@ -261,12 +283,68 @@
         // while others register or unregister.
         final List<Notifier> interested = new ArrayList<>();
         for (Notifier notifier : notifiers.values()) {
-            final List<Region> regions = notifier.getRegions();
-            if (regions != null && regions.contains(region)) {
+            if (listsRegion(notifier, region)) {
                 interested.add(notifier);
             }
         }
         return interested;
+    }
+
+    private static boolean listsRegion(final Notifier notifier, final Region region) {
+        final List<Region> regions = notifier.getRegions();
+        return regions != null && regions.contains(region);
+    }
+
+    /**
+     * Records that the device is in region and returns the notifiers to tell.
+     */
+    private synchronized List<Notifier> enterRegion(final Region region) {
+        // Both happen under one lock, so a notifier registered meanwhile is either in the returned
+        // list or finds the visit in announceVisits, never both.
+        if (monitoredRegions.contains(region)) {
+            visits.put(region, new Object());
+        }
+        return notifiersFor(region);
+    }
+
+    /**
+     * Forgets the visit to region, ends its ranging and returns the notifiers to tell.
+     */
+    private synchronized List<Notifier> exitRegion(final Region region) {
+        visits.remove(region);
+        stopRanging(region);
+        return notifiersFor(region);
+    }
+
+    /**
+     * Tells a newly registered notifier of those of its regions that the device is already in.
+     */
+    private void announceVisits(final String reporter, final Notifier notifier) {
+        for (Map.Entry<Region, Object> entry : visits.entrySet()) {
+            final Region region = entry.getKey();
+            final Object visit = entry.getValue();
+            if (listsRegion(notifier, region)) {
+                // Posted, because the lock is held here and notifiers run outside it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStillOwed(reporter, notifier, region, visit)) {
+                            notifier.didEnterRegion(region);
+                            startRanging(region, notifier.getRangingDuration());
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * False once the notifier was unregistered or replaced, or the visit ended or was followed by
+     * another enter, which has reached the notifier directly.
+     */
+    private synchronized boolean isStillOwed(final String reporter, final Notifier notifier, final Region region,
+            final Object visit) {
+        return notifiers.get(reporter) == notifier && visits.get(region) == visit;
     }
 
     @Override
@@ -281,33 +359,18 @@
         // of 5000 and 10000 give 10000 ms of ranging before stopRanging runs. When every duration
         // is 0 or less, the region is not ranged at all.
         long rangingDuration = 0;
-        for (Notifier notifier : notifiersFor(region)) {
+        for (Notifier notifier : enterRegion(region)) {
             notifier.didEnterRegion(region);
             rangingDuration = Math.max(rangingDuration, notifier.getRangingDuration());
         }
-        if (rangingDuration > 0 && beaconManager != null) {
-            try {
-                beaconManager.startRangingBeaconsInRegion(region);
-                // Each enter posts its own stop, so after two enters the stop posted first ends
-                // the ranging at its own deadline.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopRanging(region);
-                    }
-                }, rangingDuration);
-            } catch (RemoteException e) {
-                DLog.e(e, "Unable to range beacon region %s", region);
-            }
-        }
+        startRanging(region, rangingDuration);
     }
 
     @Override
     public void didExitRegion(final Region region) {
-        // Ranging ends at once on exit; the delayed stop task stays posted and calls stopRanging
-        // again later.
-        stopRanging(region);
-        for (Notifier notifier : notifiersFor(region)) {
+        // Ranging ends at once on exit and its delayed stop task is cancelled, so that the task
+        // cannot cut short the ranging of a later enter.
+        for (Notifier notifier : exitRegion(region)) {
             notifier.didExitRegion(region);
         }
     }
@@ -325,7 +388,46 @@
         }
     }
 
+    /**
+     * Ranges region for at least duration milliseconds from now. A region that is being ranged
+     * already keeps the later of the two deadlines.
+     */
+    private synchronized void startRanging(final Region region, final long duration) {
+        // A visit exists only for a monitored region, which implies a connected service.
+        if (duration <= 0 || !visits.containsKey(region)) {
+            return;
+        }
+        // Handler times are in uptime milliseconds.
+        final long deadline = SystemClock.uptimeMillis() + duration;
+        final RangingSession current = rangingSessions.get(region);
+        if (current == null) {
+            try {
+                beaconManager.startRangingBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                DLog.e(e, "Unable to range beacon region %s", region);
+                return;
+            }
+        } else if (current.deadline >= deadline) {
+            return;
+        }
+        cancelSession(region);
+        final RangingSession session = new RangingSession(region, deadline);
+        rangingSessions.put(region, session);
+        handler.postAtTime(session, deadline);
+    }
+
+    /**
+     * Drops the pending end of ranging for region, without calling the manager.
+     */
+    private void cancelSession(final Region region) {
+        final RangingSession session = rangingSessions.remove(region);
+        if (session != null) {
+            handler.removeCallbacks(session);
+        }
+    }
+
     private synchronized void stopRanging(final Region region) {
+        cancelSession(region);
         // After unbinding, serviceConnected is false and the manager is not called.
         if (beaconManager != null && serviceConnected) {
             try {
@@ -350,4 +452,27 @@
     public boolean bindService(final Intent intent, final ServiceConnection serviceConnection, final int flags) {
         return context.bindService(intent, serviceConnection, flags);
     }
+
+    /**
+     * The ranging of one region up to a deadline, at which the handler runs it to stop the ranging.
+     */
+    private final class RangingSession implements Runnable {
+        private final Region region;
+        private final long deadline;
+
+        RangingSession(final Region region, final long deadline) {
+            this.region = region;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BeaconMonitorImpl.this) {
+                // May have been replaced while this task was waiting for the lock.
+                if (rangingSessions.get(region) == this) {
+                    stopRanging(region);
+                }
+            }
+        }
+    }
 }
